The institute tests repeat the same steps by hand: click a view, then pull the next started activity off the shadow, then check its action and data one field at a time. The no-number, no-location case also clicks twice and only then checks once that nothing started, so a failure cannot be tied to the action that caused it. The institute's name literal is written twice. I want each action checked through one shared path. A missing activity should fail with a clear message rather than a NullPointerException. Each refusing action should be checked on its own, with no check weakened.

In this test class, two tests share one shape: perform a click on some view of a ViewInstituteActivity, then ask `shadowOf(a).getNextStartedActivity()` what was started, then assert on the result. In `showsInstituteAndItsCourses` this is done for the first card of the course grid. In `callsAndShowsOnMapOrSaysWhy` it is done twice for institute 1, once for the mobile number and once for the map button. Each of those also spells out `assertEquals` for the action and another for the data string. Every one of these repeats the click-then-pop pair by hand.

The repetition has a cost beyond length. When a click starts nothing, `getNextStartedActivity()` returns null, and the next line calls `getAction()` or `getComponent()` on it. The test then fails with a NullPointerException inside the test body rather than an assertion failure that says what went wrong. Someone reading the report sees an NPE and has to work out that it means "the tap did nothing".

The refusal half of the second test has a subtler weakness. For institute 3 it clicks the mobile number and checks the toast, then clicks the map button and checks the toast. Only after both clicks does it call `assertNull(shadowOf(none).getNextStartedActivity())` once. Because the shadow keeps a queue and the pop takes the oldest entry, this does catch an activity started by either click. But a failure does not say which action misbehaved. The comment above it, "Neither failed action starts an activity", describes two facts that are asserted as one.

The first test has a small duplication of its own. The literal "معهد النور للحاسوب" appears twice, once against the title and once against the name field. The two checks mean the same name, and a change to the fixture would have to touch both copies.

I want a single click-and-collect helper that every test uses. I will add `tap(ViewInstituteActivity, View)`, which performs the click and returns whatever was started, or null. I will also add an overload that takes a view id and looks the view up with `findViewById`. The grid card is reached through `grid.getChildAt(0)` and not by id, so the View overload is needed. The mobile and map cases are reached by id, so the int overload saves them a lookup line. Overload resolution is safe: `findViewById` is generic over `View`, so it can only bind to the View parameter.

On top of that I will add `assertStarts(Intent, String, String)` for the success path. It first asserts non-null with the message "no activity started", then checks the action and the data string with `assertEquals`, exactly as the old lines did. The call check becomes one line per action. In the old lines, an institute-1 map tap that started nothing died on `map.getAction()` with an NPE. In the new lines it fails on `assertNotNull` with that message. A successful tap still compares `Intent.ACTION_VIEW` to the action and "geo:15.3547,44.2067" to the data string, as before. For the call, `Intent.ACTION_CALL` and "tel:777123456" are compared just as they are now.

For the refusal path I will add `assertRefuses(ViewInstituteActivity, int, String)`. It taps the view, asserts the latest toast equals the given text, then asserts that this tap started nothing. Institute 3's mobile tap is then checked against "رقم الجوال غير صحيح" and against starting no activity. The map tap is checked the same way against "بيانات موقعك غير صحيحة". The old single `assertNull` after both clicks is replaced by one per click. This is strictly sharper: anything the old check caught is still caught, and now the failure names the action. The order of checks inside each call stays as before, toast first and then the started activity.

I considered going further and splitting the second test into a success test and a refusal test. The refusal half runs after `grantPermissions(Manifest.permission.CALL_PHONE)`. The activity probably checks the permission before it validates the number, so without the grant the mobile tap might ask for permission instead of showing the toast. Splitting would mean re-granting in the new test or changing what is exercised, so I keep it one test. Its leading comment about CALL_PHONE being granted first stays accurate.

I also looked at the civCourse click in `institutePictureOnItsCourseScrollsBackToTop`. Routing it through `tap` would suggest it should start nothing, and I would want to assert that. But nothing in this file says whether tapping the course image opens anything, and asserting it would add a claim I cannot back. Its purpose there is the scroll offset, so I leave it as a plain `performClick`.

In the first test, the grid tap becomes `Intent next = tap(a, grid.getChildAt(0))`, followed by the same `assertNotNull` guard before `next.getComponent()`. The component class name check against ViewCourseActivity stays. The course-id check against 1 or 7 stays, and so does the comment explaining why only membership is checked. For the name duplication, I bind the literal to a local `name` and assert both the title and `tvInstituteName` against it. The values compared are identical, so nothing loosens. I deliberately do not replace the literal with `institute(1).getName()`. That would stop pinning the fixture and would make the check circular.

The imports need `android.view.View` for the new overload and the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. No other library is involved. `ShadowToast` is already imported and is simply used from the helper instead of the test body. The new helpers are private static, like `grid`, `open` and `institute`, so nothing outside the class depends on them. No public or package names change.

Edge cases worth thinking through: `tap` with a view whose click starts more than one activity would return only the first, and later pops would see the rest. That matches the old inline pop, so behaviour is unchanged. `assertRefuses` reads `ShadowToast.getTextOfLatestToast()`. If a click shows no toast at all, the check compares against whatever toast came before, which is also how the old lines behaved. Institute 3's mobile and map toasts differ, though, so the second check cannot pass on the first one's leftover text. The fetch in `institute(int)` and the two `open` overloads are untouched, and the unknown-id AssertionError stays as the header comment says.

After this, the tests read as statements of intent. For institute 1, the mobile tap starts ACTION_CALL with the tel: digits and the map tap starts ACTION_VIEW with the geo: pair. For institute 3, each tap only shows its toast. A failure in any one action points at that action with an assertion message instead of an NPE.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldeno.mycourse.activity.ViewCourseActivity;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
     @Test
     public void showsInstituteAndItsCourses() throws Exception {
         ViewInstituteActivity a = open(1);
-        assertEquals("معهد النور للحاسوب", a.getTitle().toString());
-        assertEquals("معهد النور للحاسوب", CourseTest.text(a, R.id.tvInstituteName));
+        // The title bar and the name field show the same name.
+        String name = "معهد النور للحاسوب";
+        assertEquals(name, a.getTitle().toString());
+        assertEquals(name, CourseTest.text(a, R.id.tvInstituteName));
         assertEquals("شارع الزبيري، صنعاء", CourseTest.text(a, R.id.tvInstituteAddress));
         assertEquals("صنعاء", CourseTest.text(a, R.id.tvInstituteCity));
         TextView mobile = a.findViewById(R.id.tvInstituteMobile);
@@ -53,8 +57,8 @@
         assertEquals(2, grid.getAdapter().getItemCount()); // courses 1 and 7
         // Clicking the first laid-out card starts ViewCourseActivity; the test does not fix which
         // course comes first, so the id is only checked to be 1 or 7.
-        grid.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tap(a, grid.getChildAt(0));
+        assertNotNull("no activity started", next);
         assertEquals(ViewCourseActivity.class.getName(), next.getComponent().getClassName());
         Course course = (Course) next.getSerializableExtra("course");
         assertTrue(Arrays.asList(1, 7).contains(course.getId()));
@@ -66,23 +70,15 @@
         // a tel: URI of the digits.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         ViewInstituteActivity a = open(1);
-        a.findViewById(R.id.tvInstituteMobile).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:777123456", call.getDataString());
-        a.findViewById(R.id.btnShowOnMap).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertStarts(tap(a, R.id.tvInstituteMobile), Intent.ACTION_CALL, "tel:777123456");
         // The coordinates go into a geo: URI as latitude, then longitude.
-        assertEquals("geo:15.3547,44.2067", map.getDataString());
+        assertStarts(tap(a, R.id.btnShowOnMap), Intent.ACTION_VIEW, "geo:15.3547,44.2067");
 
         ViewInstituteActivity none = open(3); // no mobile, coordinates 0,0
-        none.findViewById(R.id.tvInstituteMobile).performClick();
-        assertEquals("رقم الجوال غير صحيح", ShadowToast.getTextOfLatestToast());
-        none.findViewById(R.id.btnShowOnMap).performClick();
-        assertEquals("بيانات موقعك غير صحيحة", ShadowToast.getTextOfLatestToast());
-        // Neither failed action starts an activity; each one only shows its toast.
-        assertNull(shadowOf(none).getNextStartedActivity());
+        // Neither failed action starts an activity; each one only shows its toast, and each is
+        // checked on its own.
+        assertRefuses(none, R.id.tvInstituteMobile, "رقم الجوال غير صحيح");
+        assertRefuses(none, R.id.btnShowOnMap, "بيانات موقعك غير صحيحة");
     }
 
     @Test
@@ -118,6 +114,34 @@
         return grid;
     }
 
+    /** Clicks the view and returns the activity it started, or null when it started none. */
+    private static Intent tap(ViewInstituteActivity a, View view) {
+        view.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id in the activity, as tap(ViewInstituteActivity, View) does. */
+    private static Intent tap(ViewInstituteActivity a, int viewId) {
+        return tap(a, a.findViewById(viewId));
+    }
+
+    /** Checks that an action started an activity with this action and data URI. */
+    private static void assertStarts(Intent started, String action, String data) {
+        assertNotNull("no activity started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Checks that clicking the view with this id only shows the toast: the toast is the latest one
+     * and no activity is started by that click.
+     */
+    private static void assertRefuses(ViewInstituteActivity a, int viewId, String toast) {
+        Intent started = tap(a, viewId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+    }
+
     /** Opens an institute as its card does, with the institute the backend lists. */
     private static ViewInstituteActivity open(int id) throws Exception {
         // Fetches the institute by id and hands it to open(Institute), which puts it into the
